The post detail page only ever shows the first 100 replies. The reply request always asks for page 0 with a page size of 100, and nothing fetches anything further. On a busy post, every reply past the hundredth cannot be reached, and it cannot be answered either.

Readers need a way to load the next batch of replies below the ones already shown. The offer should appear only when more replies may exist. Loading more should not jump the page back to the top or disturb which reply is being answered. A fresh reload, such as after sending a reply, should still start from the first page.

Today checkReplyList does all the reply loading. It clears postReplies, notifies the adapter, and calls SearchBBSReply with pageIndex 0 and pageSize 100. When the call succeeds, it appends whatever getPostReply parsed and posts MSG_LOAD_POSTREPLY. That handler case refreshes both adapters and scrolls the ScrollView to 0, 0. The request already takes a page index, so the server pages its results, but the fragment never asks for any page after 0. A post with 130 replies therefore shows 100 rows, and the other 30 cannot be reached from this screen.

I want a "load more" entry under the reply list. It should show only when the last page came back full. Tapping it fetches the next page and appends it.

The ListView already has a natural place for this: a footer view. I build it in code, because I am not touching the layout resource. The footer is a LinearLayout holding a centred TextView with vertical padding of 12 dp, converted the same way showLookDialog converts its page margin. It has to go in before lv_newzx.setAdapter, because older platforms only accept footers added before the adapter. I add it as non-selectable. I toggle the inner TextView rather than the footer row, because a GONE footer row in a ListView can still leave a gap. The click listener goes in initListener next to the other listeners, and the label is hard-coded Chinese text, as the "无" placeholder already is.

I considered two other triggers. A scroll listener on the ScrollView could load automatically near the bottom, but that listener is newer API and needs care to avoid firing repeatedly. Using communityShare.getReplyNum() to decide whether more pages exist is also tempting, but that count is only a snapshot from the list screen and is never refreshed here. An explicit footer driven by the size of the last page is simpler and does not depend on stale data.

Structurally, I split the network call out of checkReplyList into a page request method that takes the page index. checkReplyList keeps its name and its three callers: the reply-sent handler case, getFirstData and loadPost. It still clears the list and notifies the adapter before the request. It also resets replyPageIndex to 0, hides the footer and asks for page 0. Loading more disables the footer, sets its text to a loading label and asks for replyPageIndex + 1. A disabled TextView does not deliver clicks, so a double tap cannot send two requests for the same page.

To decide whether more pages exist, I use the raw property count of the "tag" object, compared against the page size, rather than the size of the parsed list. getPostReply skips any entry that fails to cast or construct. A full page of 100 with one broken entry would parse to 99 rows, and judging by that would wrongly hide the footer. The page size stays 100 as a named constant, so the request the server sees for a first load is unchanged. I rewrite the comment that says only page 0 is ever requested.

The handler needs to know which page arrived. I pass the page index in arg1 and a has-more flag in arg2 through obtainMessage. MSG_LOAD_POSTREPLY then records replyPageIndex from arg1 and shows or hides the footer from arg2. It scrolls to the top only when arg1 is 0, because an appended page should leave the reader where they tapped.

When a page ends without appending anything, a new MSG_REPLY_PAGE_FINISHED code restores the footer. That covers an empty result, a server failure and a null response. For an empty result the footer is hidden. For a failure on a later page it stays visible, so the user can retry. For a failure on page 0 it stays hidden, since the list was just cleared. On page 0 with no replies the old code posted nothing, and the new message only hides an already hidden footer, so nothing visible changes there.

Two timing cases need care. First, a reload can start while a later page is still in flight, for example when the user sends a reply just after tapping the footer. Without protection, the late page 1 rows would be appended onto the freshly cleared list, out of order and duplicated. I keep a request counter that checkReplyList bumps, and each request captures it. A callback whose captured value no longer matches returns at once, and because it posts nothing, the reload's own reset of the footer stands.

Second, the progress prompt. The old callback called hidePrompt on every response, null or not. Now only page 0 responses close it. A load-more response must not close a prompt that a concurrent send just opened, and there is no prompt of its own to close.

sendType keeps working. It is an index into postReplies, and appending pages leaves earlier indices untouched, so choosing reply 150 and answering it sends that reply's ids. After a send succeeds, MSG_LOAD_REPLY still resets the target and calls checkReplyList, which starts again from page 0. The list then shrinks back to the first page, which matches the existing reload-from-scratch behaviour. The comment on postReplies gains a note that pages are appended.

Here are two worked cases. With 130 replies, the current code shows 100 rows and nothing more. With the change, page 0 returns 100 properties, so the footer appears. Tapping it requests pageIndex 1, which returns 30. The list grows to 130 rows, and the footer hides because 30 is below 100. With exactly 100 replies, the footer appears after page 0, because a full page cannot prove it was the last. Tapping it returns no rows, so getPostReply gives null, the finished message hides the footer, and the list stays at 100.

A test should check the following. The footer stays hidden for a post with fewer than 100 replies. It shows for a full first page. Tapping it appends rows without scrolling to the top. A reload during a pending load-more ends with only first-page rows.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,18 @@
 	private ScrollView scrollView;
 	private PostReplyAdapter postReplyAdapter;
 	private CommunityShareGridAdapter communityShareGridAdapter;
-	// Backing list handed to PostReplyAdapter; checkReplyList clears and refills it in place, and
-	// sendType indexes into it, so an index is only valid until the next reload.
+	// Backing list handed to PostReplyAdapter; checkReplyList clears and refills it in place and
+	// further pages are appended, and sendType indexes into it, so an index is only valid until
+	// the next reload.
 	private ArrayList<PostReply> postReplies = new ArrayList<PostReply>();
+	// Replies are requested REPLY_PAGE_SIZE at a time; replyPageIndex is the last page appended
+	// to postReplies, and the footer under the reply list asks for the next one.
+	private static final int REPLY_PAGE_SIZE = 100;
+	private int replyPageIndex = 0;
+	// Bumped by every full reload; a page response started under an older value is dropped.
+	private int replyRequestId = 0;
+	private LinearLayout ll_load_more;
+	private TextView tv_load_more;
 	// Set on the first initData call; afterwards initView returns the cached view without looking
 	// up widgets again and initData does nothing, so the loaded post and replies survive
 	// re-showing.
@@ -157,6 +167,17 @@
 		scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 		
 		lv_newzx = (ListView) rootView.findViewById(R.id.lv_newzx);
+		// The load-more footer is added before the adapter, as older platforms require; only its
+		// inner text is hidden so the footer row leaves no gap.
+		ll_load_more = new LinearLayout(mainActivity);
+		ll_load_more.setGravity(Gravity.CENTER);
+		tv_load_more = new TextView(mainActivity);
+		tv_load_more.setGravity(Gravity.CENTER);
+		int loadMorePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		tv_load_more.setPadding(0, loadMorePadding, 0, loadMorePadding);
+		tv_load_more.setVisibility(View.GONE);
+		ll_load_more.addView(tv_load_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_newzx.addFooterView(ll_load_more, null, false);
 		// The adapter shares postReplies by reference and receives this fragment as well.
 		postReplyAdapter = new PostReplyAdapter(mainActivity, postReplies, this);
 		lv_newzx.setAdapter(postReplyAdapter);
@@ -247,6 +268,14 @@
 				showSendDialog(0);
 			}
 		});
+
+		// Tapping the footer fetches the next page of replies and appends it below the loaded ones.
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				loadMoreReplies();
+			}
+		});
 	}
 
 	// Receives the message codes below from web-service callbacks and timers and applies the
@@ -257,6 +286,8 @@
 		private static final int MSG_LOAD_SUCCESS = 0x01;
 		private static final int MSG_UPDATE_CLICK = 0x04;
 		private static final int MSG_LOAD_POSTREPLY = 0x05;
+		// Ends a reply page request that appended nothing; arg2 is 1 when the footer should stay.
+		private static final int MSG_REPLY_PAGE_FINISHED = 0x06;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -298,9 +329,17 @@
                 case MSG_LOAD_POSTREPLY:
                     postReplyAdapter.notifyDataSetChanged();
                     communityShareGridAdapter.notifyDataSetChanged();
-                    // After the reply list grows, the scroll position returns to the top so the
-                    // post header is visible.
-                    scrollView.scrollTo(0, 0);
+                    // arg1 is the page just appended and arg2 is 1 when a further page may exist.
+                    replyPageIndex = msg.arg1;
+                    showLoadMore(msg.arg2 == 1);
+                    // Only the first page returns the scroll position to the top so the post
+                    // header is visible; an appended page keeps the reader in place.
+                    if (msg.arg1 == 0) {
+                        scrollView.scrollTo(0, 0);
+                    }
+                    break;
+                case MSG_REPLY_PAGE_FINISHED:
+                    showLoadMore(msg.arg2 == 1);
                     break;
             }
 		}
@@ -611,42 +650,77 @@
 	 */
 	private void checkReplyList() {
 		// Old rows are cleared and the adapter notified before the request, so stale replies
-		// vanish even if the call fails.
+		// vanish even if the call fails; a next-page request still pending is dropped and the
+		// footer stays hidden until the first page shows that more may exist.
 		postReplies.clear();
 		postReplyAdapter.notifyDataSetChanged();
+		replyRequestId++;
+		replyPageIndex = 0;
+		showLoadMore(false);
+		requestReplyPage(0);
+	}
+
+	// Disables the footer while the page after replyPageIndex is fetched and appended.
+	private void loadMoreReplies() {
+		tv_load_more.setText("加载中...");
+		tv_load_more.setEnabled(false);
+		requestReplyPage(replyPageIndex + 1);
+	}
+
+	// Shows or hides the load-more text and restores its label and tap handling.
+	private void showLoadMore(boolean visible) {
+		tv_load_more.setText("加载更多回复");
+		tv_load_more.setEnabled(true);
+		tv_load_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestReplyPage(final int pageIndex) {
+		final int requestId = replyRequestId;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
-		// Only page 0 of size 100 is requested, so at most the first 100 replies are loaded.
-		params.put("pageIndex", 0);
-		params.put("pageSize", 100);// 分页条目
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", REPLY_PAGE_SIZE);// 分页条目
 		params.put("bbsId", communityShare.getBBS_ID());// 帖子ID
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.community.example/", "SearchBBSReply", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
+				// A reload started after this request makes its page meaningless, so it is ignored.
+				if (requestId != replyRequestId) {
+					return;
+				}
+				// Only the first page closes the progress prompt, whether a response or null
+				// arrives; a failed result shows the server's message.
+				if (pageIndex == 0) {
+					hidePrompt();
+				}
 				if (obj != null) {
-					// The progress prompt closes whenever a response or null arrives; a failed
-					// result shows the server's message.
-					hidePrompt();
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
 					String msg = soapObj.getPropertyAsString("message");
 					if (isSuccess) {
 						// 返回数据转成soapobj对象
 						SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
+						// A full page means more may follow; the raw count is used so entries
+						// skipped while parsing do not hide the footer.
+						boolean hasMore = soapobj != null && soapobj.getPropertyCount() >= REPLY_PAGE_SIZE;
 						// 获取soapobj相关数据得到想要的
 						ArrayList<PostReply> list = getPostReply(soapobj);
-						// The handler refreshes both adapters and scrolls up only when at least
-						// one reply was parsed.
+						// The handler refreshes both adapters only when at least one reply was
+						// parsed; otherwise it just settles the footer.
 						if (list != null) {
 							postReplies.addAll(list);
-							mHandler.obtainMessage(mHandler.MSG_LOAD_POSTREPLY).sendToTarget();
+							mHandler.obtainMessage(mHandler.MSG_LOAD_POSTREPLY, pageIndex, hasMore ? 1 : 0).sendToTarget();
+						} else {
+							mHandler.obtainMessage(mHandler.MSG_REPLY_PAGE_FINISHED, pageIndex, 0).sendToTarget();
 						}
 					} else {
 						sendHandlerPrompt(msg);
+						mHandler.obtainMessage(mHandler.MSG_REPLY_PAGE_FINISHED, pageIndex, pageIndex > 0 ? 1 : 0).sendToTarget();
 					}
 				} else {
-					hidePrompt();
+					// A failed later page keeps the footer so the user can try again.
+					mHandler.obtainMessage(mHandler.MSG_REPLY_PAGE_FINISHED, pageIndex, pageIndex > 0 ? 1 : 0).sendToTarget();
 				}
 			}
 		});
